The file list is split into sections, one per label row, but selection only works on the whole list or one row at a time. A user cannot select or clear everything under one label. Removing several selected files means looping over single removals, which sends one update and one redraw per file. The running count also drifts, because it is adjusted step by step. Wanted: whole-section selection, a query for a section's state, a list of the selected entries, and a one-pass removal of all selected entries. That removal should drop every label it leaves empty and send one exact count.

The adapter already treats the list as sections. A BookFile whose isPending() is true is drawn as a label row, and the entries after it are drawn as file rows until the next label. removeItemAndHeader and findParentFolder are the places that use this grouping. It removes an entry and, in two hand-written cases, the label above it: when the entry is last and a label sits right above it, or when a label sits on both sides of it. No selection operation knows about sections. Selection goes through selectAll, toggleSelectAll, clearSelection, clearSelectionExcept and per-row checkbox clicks, and all of them work on single rows or on the whole list.

The doc on selectedCount says the count is adjusted step by step by the selection methods and by row clicks, and is rebuilt from scratch only by selectAll and toggleSelectAll. Every other path therefore depends on each increment and decrement being right. A caller that wants to remove all selected files has to collect them first, because the list is shared by reference and changes under it. It then calls single removal once per file, and each call sends its own 808 message and its own notifyDataSetChanged. For a large selection that means a burst of updates, and the count only stays right if every step agrees.

I want four things to be possible. A whole section can be selected or deselected. The adapter can say whether a section is fully selected, and how many of its entries are selected. The caller can get the selected entries in list order. All selected entries can be removed in one pass, which drops the labels that pass empties, rebuilds the count once, sends one message and notifies once.

First I need one rule for which entries can be selected and one rule for which are counted. selectAll already shows the first rule: an entry becomes selected when it is ready and its isChecked is false. I am moving that test into a private isSelectable and calling it from selectAll, so the section methods cannot disagree with it. For counting, the field doc and toggleSelectAll's behaviour point to ready entries whose selected flag is set. isCountedSelected also excludes label rows. Labels are probably never ready, so this should make no difference, but removal must never treat a label as a selected file. recountSelected walks the list with that rule and neither sends nor notifies. Each public method decides when to report.

Second I need a way to find where a section ends. findSectionEnd takes a label's index and returns the index of the next label, or the list size if no label follows. It serves getSectionItems, the bulk removal, and a simpler removeItemAndHeader. I considered walking backwards as findParentFolder does, but the section operations start from the label and need the forward bound, so a forward helper fits better.

With findSectionEnd, removeItemAndHeader reduces to one rule. Remove the entry. If the entry now just above the removed position is a label and its section ends right there, remove that label too. I checked this against the old branches. If the entry was last and a label sat above it, then after removal the list size equals the old index, so findSectionEnd of the label returns that index and the label goes. If a label sat on both sides, the next label has moved into the old index, so the end is again the old index and the label goes. If the entry was at index 0, the previous index is -1 and nothing else is touched.

The comment's own examples still hold. [L1, a, L2, b] minus b gives [L1, a], and minus a gives [L2, b]. An entry that is not in the list gives index -1. The old else branch then reached items.remove(-1), and the new code calls the same thing, so that case keeps the exception it throws today. Callers of removeItemAndHeader therefore see exactly what they see now.

selectSection(label, select) sets the flag to select on every selectable entry in the section. It leaves checked or non-ready entries alone, unlike selectAll, which deselects them. Then it rebuilds the count, sends the update and notifies. A null label, an entry that is not a label, or a label not in the list yields an empty section, and the method returns without sending anything. toggleSection deselects when isSectionSelected is true and selects otherwise. isSectionSelected needs at least one selectable entry in the section, so a section holding only checked entries reads as not selected. Toggling such a section changes no flags but still reports the rebuilt count, which is harmless. getSectionSelectedCount applies the counting rule inside one section, so a caller can show progress per label.

For removeSelected, the main question is which labels to drop. Deleting every label that ends up with nothing under it would also delete labels that were already empty before the call. That goes beyond what the user asked to remove. Instead, the first pass records each label whose section lost an entry, and the second pass removes a recorded label only if its section is now empty. Entries before the first label belong to no section, so removing them records nothing. The first pass removes by index and only advances when nothing was removed, the same pattern removeFolders uses, so adjacent selected entries are all caught. If nothing was removed, the method returns 0 without sending a message or notifying. Otherwise it returns the number of file entries removed, without labels.

Here is an example. Take [L1, a, b, L2, c, d] with a, b and c ready, unchecked and selected, and d unselected. Today a caller collects a, b and c and removes them one by one. Removing a leaves [L1, b, L2, c, d]. Removing b then finds labels on both sides, so b and L1 go, leaving [L2, c, d]. Removing c leaves [L2, d]. That is three messages, three notifications and three decrements. With removeSelected, the first pass gives [L1, L2, d] and records L1 and L2. L1 is at 0 and its section ends at 1, so it goes. L2 is then at 0 and its section ends at 2, so it stays. The result is [L2, d], a return value of 3, one message with arg1 0, and one notification.

Here is a second example, for sections. Take [L1, a, b(checked), L2, c] with all three ready and nothing selected. selectSection(L1, true) selects a and leaves b alone. The rebuilt count is 1, isSectionSelected(L1) is true, and getSectionSelectedCount(L2) is 0. toggleSection(L1) then clears a and reports a count of 0. Under the present code none of this exists, and the caller would have to change flags directly and then fix selectedCount with subtractSelected or a full selectAll.

Beyond the new methods, a few things must change. The selectedCount doc must name the new methods that rebuild the count, or it becomes false. The header comment should describe sections and the bulk removal. selectAll switches to isSelectable with identical logic. No new import is needed, since ArrayList is already imported. Public names that subclasses or other classes may rely on, such as clearSelectionExcept, getLabelView and getItems, stay as they are. Single removal keeps its current behaviour, so existing callers that loop over it still work.

Tests should pin down several cases. One is the removeItemAndHeader equivalence over the comment's two examples plus a leading entry with no label. Another is that removeSelected keeps a label that was empty before the call, drops labels it empties, and returns the file count without labels. A third is that nothing is sent when nothing is selected. Others are that selectSection skips checked entries, that isSectionSelected is false for a section holding only checked entries, and that the message after every new method carries the recounted value.

@@ -6,6 +6,10 @@
  * picks a label view or an edit view for each position, and the edit views show selection controls
  * only in display mode 1. Removing an entry also removes the label above it when that label would
  * be left with nothing under it.
+ *
+ * The entries between one label and the next form that label's section. A whole section can be
+ * selected or deselected at once, and all selected entries can be removed in one pass, which also
+ * drops every label whose section that pass empties.
  */
 package app.filebrowser2;
 
@@ -35,8 +39,9 @@
      */
     public ArrayList<BookFile> items;
     /**
-     * The count is adjusted step by step by the selection methods and by row clicks, and it is
-     * only rebuilt from scratch by selectAll and toggleSelectAll.
+     * The count is adjusted step by step by the older selection methods and by row clicks, and it
+     * is rebuilt from scratch by selectAll, toggleSelectAll, selectSection, toggleSection and
+     * removeSelected.
      */
     public int selectedCount;
     public int displayMode = 2;
@@ -141,7 +146,7 @@
 
         for (int i = 0; i < n; i++) {
             BookFile p = items.get(i);
-            if (p.isReady() && p.isChecked == false) {
+            if (isSelectable(p)) {
                 p.selected = true;
                 selectedCount++;
             } else {
@@ -151,6 +156,38 @@
 
         sendUpdateMessage();
         notifyDataSetChanged();
+    }
+
+    /**
+     * An entry can be selected from the list when it is ready and not already checked, the same
+     * rule that selectAll applies.
+     */
+    private boolean isSelectable(BookFile p) {
+        return p.isReady() && p.isChecked == false;
+    }
+
+    /**
+     * An entry counts towards selectedCount when it is not a label, is ready and has its selected
+     * flag set.
+     */
+    private boolean isCountedSelected(BookFile p) {
+        return !p.isPending() && p.isReady() && p.selected;
+    }
+
+    /**
+     * Rebuilds selectedCount from the whole list. Nothing is sent or notified.
+     */
+    private void recountSelected() {
+        selectedCount = 0;
+        if (items == null) {
+            return;
+        }
+        int n = items.size();
+        for (int i = 0; i < n; i++) {
+            if (isCountedSelected(items.get(i))) {
+                selectedCount++;
+            }
+        }
     }
 
     @Override
@@ -243,43 +280,52 @@
     }
 
     /**
-     * Handles two cases. If the item is last and a label sits directly above it, both are removed.
-     * If the item sits between two labels, it is removed with the label above it. The higher index
-     * is removed first so that prevIndex still points at the label. For example, [L1, a, L2, b]
-     * minus b gives [L1, a], and minus a gives [L2, b].
+     * Returns the index just past the last entry of the section that starts at labelIndex, that
+     * is the index of the next label, or the list size when no label follows.
+     */
+    private int findSectionEnd(int labelIndex) {
+        int n = items.size();
+        for (int i = labelIndex + 1; i < n; i++) {
+            if (items.get(i).isPending()) {
+                return i;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the entries between the given label and the next one, in list order. A label that is
+     * not in the list, or an entry that is not a label, gives an empty list.
+     */
+    public ArrayList<BookFile> getSectionItems(BookFile label) {
+        ArrayList<BookFile> result = new ArrayList<BookFile>();
+        if (items == null || label == null || !label.isPending()) {
+            return result;
+        }
+        int start = items.indexOf(label);
+        if (start < 0) {
+            return result;
+        }
+        int end = findSectionEnd(start);
+        for (int i = start + 1; i < end; i++) {
+            result.add(items.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Removes the item, then removes the label directly above it if that label's section is now
+     * empty, that is if the next entry is another label or the list ends there. For example,
+     * [L1, a, L2, b] minus b gives [L1, a], and minus a gives [L2, b].
      */
     private void removeItemAndHeader(BookFile item) {
         int index = items.indexOf(item);
-
-        if (index == items.size() - 1) {
-            int prevIndex = index - 1;
-            if (prevIndex >= 0) {
-                BookFile temp = (BookFile) items.get(prevIndex);
-                if (temp.isPending()) {
-                    items.remove(index);
-                    items.remove(prevIndex);
-                } else {
-                    items.remove(index);
-                }
-            } else {
-                items.remove(index);
-            }
-        } else {
-            int prevIndex = index - 1;
-            int nextIndex = index + 1;
-            if (prevIndex >= 0 && nextIndex <= items.size() - 1) {
-                BookFile prev = (BookFile) items.get(prevIndex);
-                BookFile next = (BookFile) items.get(nextIndex);
-                if (prev.isPending() && next.isPending()) {
-                    items.remove(index);
-                    items.remove(prevIndex);
-                    return;
-                } else {
-                    items.remove(index);
-                }
-            } else {
-                items.remove(index);
-            }
+        items.remove(index);
+
+        int prevIndex = index - 1;
+        if (prevIndex >= 0 && items.get(prevIndex).isPending()
+                && findSectionEnd(prevIndex) == index) {
+            items.remove(prevIndex);
         }
     }
 
@@ -406,6 +452,72 @@
     }
 
     /**
+     * Sets the selected flag of every selectable entry in the label's section to select. Entries
+     * that cannot be selected keep their flag. The count is then rebuilt from the whole list, the
+     * update is sent and the view is notified. An empty or unknown section changes nothing.
+     */
+    public void selectSection(BookFile label, boolean select) {
+        ArrayList<BookFile> section = getSectionItems(label);
+        if (section.size() <= 0) {
+            return;
+        }
+
+        int n = section.size();
+        for (int i = 0; i < n; i++) {
+            BookFile p = section.get(i);
+            if (isSelectable(p)) {
+                p.selected = select;
+            }
+        }
+
+        recountSelected();
+        sendUpdateMessage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects the section when it is fully selected, and selects it otherwise.
+     */
+    public void toggleSection(BookFile label) {
+        selectSection(label, !isSectionSelected(label));
+    }
+
+    /**
+     * True when the section holds at least one selectable entry and every selectable entry in it
+     * is selected. A section of only checked entries is never selected.
+     */
+    public boolean isSectionSelected(BookFile label) {
+        ArrayList<BookFile> section = getSectionItems(label);
+        boolean any = false;
+        int n = section.size();
+        for (int i = 0; i < n; i++) {
+            BookFile p = section.get(i);
+            if (isSelectable(p)) {
+                if (!p.selected) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Counts the selected entries in the label's section, using the same rule as selectedCount.
+     */
+    public int getSectionSelectedCount(BookFile label) {
+        ArrayList<BookFile> section = getSectionItems(label);
+        int count = 0;
+        int n = section.size();
+        for (int i = 0; i < n; i++) {
+            if (isCountedSelected(section.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Deselects every entry except the one with the given path. selectedCount is reset to 0, and
      * nothing is sent or notified, so the caller reports the outcome itself.
      */
@@ -424,6 +536,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the selected entries in list order, using the same rule as selectedCount. The
+     * returned list is a new one, so the caller may keep it while the adapter's list changes.
+     */
+    public ArrayList<BookFile> getSelectedItems() {
+        ArrayList<BookFile> result = new ArrayList<BookFile>();
+        if (items == null) {
+            return result;
+        }
+        int n = items.size();
+        for (int i = 0; i < n; i++) {
+            BookFile p = items.get(i);
+            if (isCountedSelected(p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every selected entry in one pass. A label whose section lost entries and is now
+     * empty is removed too, while labels that were already empty stay. The count is rebuilt, one
+     * update is sent and the view is notified once. Returns the number of entries removed, not
+     * counting labels. With nothing selected, nothing is sent or notified and 0 is returned.
+     */
+    public int removeSelected() {
+        if (items == null || items.size() <= 0) {
+            return 0;
+        }
+
+        ArrayList<BookFile> touched = new ArrayList<BookFile>();
+        BookFile label = null;
+        int removed = 0;
+
+        for (int i = 0; i < items.size(); ) {
+            BookFile p = items.get(i);
+            if (p.isPending()) {
+                label = p;
+                i++;
+            } else if (isCountedSelected(p)) {
+                items.remove(i);
+                removed++;
+                if (label != null && !touched.contains(label)) {
+                    touched.add(label);
+                }
+            } else {
+                i++;
+            }
+        }
+
+        if (removed == 0) {
+            return 0;
+        }
+
+        // Only labels that lost entries are checked, so labels that were empty beforehand stay.
+        for (int k = 0; k < touched.size(); k++) {
+            int index = items.indexOf(touched.get(k));
+            if (index >= 0 && findSectionEnd(index) == index + 1) {
+                items.remove(index);
+            }
+        }
+
+        recountSelected();
+        sendUpdateMessage();
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
